The infusion module tests can only give the essentia jar one shape. It always holds 16 Automaere, 8 Fabrico and a chosen Praecantatio amount, so every test sees a jar that matches the recipe or falls slightly short. Three cases go untested: a jar holding more than the recipe needs or an unrelated aspect, a jar that starts empty, and a module that is waiting on essentia when the jar is topped up.

Tests should be able to give the jar any contents and change them between ticks. New cases should pin down three things. Surplus and foreign essentia stay in the jar. An empty jar leaves the module waiting. A waiting module finishes once the missing essentia arrives.

Today the module helper takes an int named magic and builds the jar from it: a fresh Jar gets 16 of CC_TC_Integration.Aspect_AUTOMATION, 8 of Aspect.CRAFT and magic of Aspect.MAGIC, and is set as a tile entity at x + 3, 66, 2. The jar helper reads the held list of that same Jar back. So the only thing a test can vary about essentia is the Praecantatio count. Module(…, 32) gives the exact recipe and module(…, 31) gives a jar one short. No test can describe a jar that holds more than the recipe, one that holds an aspect the recipe never asks for, or one that starts empty.

That leaves real behaviour of the tile unpinned. One question is whether the module takes only the units the recipe lists, or whether it drains whatever the source offers. Another is whether the module starts at all without essentia nearby. The third is whether a module that has stalled on essentia picks up again once the essentia appears, or stays stuck with isBusy set. These are the behaviours a player relies on when several modules share jars and jars get refilled by hand or by tubes. The existing cases only cover the stall, not the recovery.

The smallest useful option is to let a test hand the helper the whole jar contents as an AspectList. I keep the existing int signature, because every current call to module passes an int and there is no reason to touch those calls. The int version becomes a one-line delegate. It builds exactly the list it builds today, 16 Automaere, 8 Fabrico and magic Praecantatio, and passes it on. The new overload takes AspectList essentia, and everything the old body did moves there unchanged. Java picks the overload by the static type of the last argument. An int literal like 32 still binds to the int version, and an AspectList binds to the new one, so there is no ambiguity.

Inside the new overload I assign the list itself to jar.held instead of copying entries into the list the Jar creates for itself. That choice does not carry the second half of the feature. The jar helper returns jar.held, which is then the very object the test passed in. A test can top the jar up between ticks with jar(t).add(…), and the module sees the change on its next drain. The Jar's takeFromContainer already works through held.add(a, -n), so adding to the same list from a test goes through the same path. I could also give the Jar a setter or a second helper to place a fresh jar later. But replacing the tile entity mid-test brings questions about whether the module caches its source, and mutating the shared list avoids that entirely.

Because the list is shared, a caller that passes the same AspectList to two modules would get two jars over one pool. None of the new cases does that. I state in the Jar's field comment that module stores the given list as it is, so nobody is surprised. The default field initialiser, new AspectList(), stays for any Jar built elsewhere. The file header also says the Jar holds 16 Automaere, 8 Fabrico and a chosen Praecantatio amount, which is no longer the whole truth, so I rewrite it. It will say the jar holds either that or any given AspectList, and that the list the jar helper returns can be topped up between ticks.

The first new case is the fuller jar. I give it 20 Automaere, 10 Fabrico, 40 Praecantatio and 5 of Aspect.ORDER, with ten components and the shared WAND. I assert assertSame(essentia, jar(t)) so the sharing the other cases lean on is itself pinned. The recipe needs 16 + 8 + 32 = 56 units. As I read the existing essentia case, it takes one unit every 12 ticks and completes on tick 672, and a surplus should not change that cadence. So after host.tick(672) the infusion module sits in slot 18. The jar should then read 20 − 16 = 4 Automaere, 10 − 8 = 2 Fabrico, 40 − 32 = 8 Praecantatio and an untouched 5 Ordo. I check each with getAmount rather than toString, so the ordering of entries in the printout does not matter. Slot 0 should hold 1, since each finished infusion takes one of the two items, and isBusy should be false because the components are used up.

The second case sits next to the waiting test and covers recovery. A module built with 31 Praecantatio is ticked 700 times. It should then be busy with leftAspects printing {praecantatio=1} and slot 18 still empty, which is what the waiting test already asserts for its fourth module. Then jar(t).add(Aspect.MAGIC, 1) puts the missing unit back. If drains are attempted on a 12-tick cadence, the next attempt falls within 12 ticks. So after host.tick(12) the jar's Praecantatio is 0, slot 18 holds 1xConveyorCraft:infusion_module@0, slot 0 is down to 1, slot 10 is empty and isBusy is false. Without this case, a module that latches its stalled state would pass every existing test.

The third case is the empty jar: module(1000, host.player, WAND, 10, new AspectList()). The module that is short one Praecantatio starts before it has everything, so starting probably does not depend on essentia, and an empty jar should still let the module start. After 100 ticks I expect isBusy true and leftAspects still 16, 8 and 32 for the three recipe aspects, because nothing could be drained. Slot 10 should still be filled and slot 18 empty. Then I fill the jar through jar(t) with exactly the recipe amounts. The first drain comes at most 12 ticks later and the remaining 55 at 12 each, so 12 + 660 = 672 ticks is enough whatever phase the cadence is in. After host.tick(672) the output is in slot 18, all three aspects in the jar read 0, slot 0 holds 1 and the module is idle.

For a concrete contrast, compare module(900, host.player, WAND, 10, 31) today and after the change. Today it builds a jar with praecantatio=31 whose live list jar(t) already returns, so a test could add to it. After the change the same call builds the same list through the delegate and returns the same tile. The only difference is that jar(t) now hands back the list the delegate created rather than the one the Jar created for itself. Module(800, …, essentia) has no counterpart today at all. Under the new lines it gives a jar whose contents are exactly the 20/10/40/5 list.

Coordinates need care, because the host is static and every module placed by any test stays in the world for the rest of the class. The existing tests use x = 0, 100, 200, 300, 400 and 700 at z = 0, plus 0 at z = 600 for the GUI case. I use 800, 900 and 1000, so their jars at 803, 903 and 1003 cannot sit near another module's jar. I also leave the takesNeededUnits case alone. It registers extra recipes, but those need a redstone centre in slot 0, and the new cases use the stone-device items the helper always puts there.

The shared WAND is reused as in the other tests. Whatever the tile does with it, the existing cases already tolerate it being passed to several modules, and the new ones do not assert anything about the wand.

No existing assertion changes. The int overload reproduces the old jar contents exactly, so infusesFromSlotsAndEssentia and waitsForOwnerWandRecipeAndEssentia keep their literal toString checks unchanged. The only edits to existing text are the header and the held field's comment, both brought in line with what the helper now allows.

@@ -1,10 +1,11 @@
 /*
  * Tests the infusion module block on a client-side host with the Thaumcraft flag on. module places
  * the block as a given player, puts two stone-device items in slot 0, a wand in slot 17 and up to
- * ten components from slot 1 onward, and sets a Jar holding 16 Automaere, 8 Fabrico and a chosen
- * Praecantatio amount at a fixed offset; jar reads that jar back. The tests tick the host and then
- * read the jar, the slots and isBusy. Output goes to slot 18, and each finished infusion takes one
- * item from slot 0.
+ * ten components from slot 1 onward, and sets a Jar at a fixed offset. The Jar holds either 16
+ * Automaere, 8 Fabrico and a chosen Praecantatio amount, or any given AspectList, which it keeps as
+ * its contents; jar reads that jar back, and the list it returns can be topped up between ticks.
+ * The tests tick the host and then read the jar, the slots and isBusy. Output goes to slot 18, and
+ * each finished infusion takes one item from slot 0.
  */
 package valnevia.craft.conveyor.integration;
 
@@ -66,7 +67,8 @@
 	static class Jar extends TileEntity implements IAspectSource
 	{
 		/**
-		 * Essentia left in the jar, read back through jar().
+		 * Essentia left in the jar, read back through jar(). module stores the given list here as it
+		 * is, so a test that adds to it between ticks adds to the jar.
 		 */
 		AspectList held = new AspectList();
 
@@ -81,6 +83,14 @@
 	}
 
 	static TileInfusionModule module(int x, EntityPlayer placer, ItemStack wand, int components, int magic)
+	{
+		return module(x, placer, wand, components, new AspectList().add(CC_TC_Integration.Aspect_AUTOMATION, 16).add(Aspect.CRAFT, 8).add(Aspect.MAGIC, magic));
+	}
+
+	/**
+	 * Like the module above, but the jar holds exactly essentia; the list itself becomes the jar's contents.
+	 */
+	static TileInfusionModule module(int x, EntityPlayer placer, ItemStack wand, int components, AspectList essentia)
 	{
 		host.overworld.func_147465_d(x, 64, 0, b, 0, 3);
 		// Placing the block as placer records that player as the owner.
@@ -92,7 +102,7 @@
 		for(int i = 0; i < components; i++)
 			t.func_70299_a(1 + i, i < 2 ? c[i] : new ItemStack(i < 6 ? ConfigItems.itemShard : ConfigItems.itemResource, 1, i < 6 ? 6 : 9));
 		Jar jar = new Jar();
-		jar.held.add(CC_TC_Integration.Aspect_AUTOMATION, 16).add(Aspect.CRAFT, 8).add(Aspect.MAGIC, magic);
+		jar.held = essentia;
 		// The jar stands at x + 3, 66, 2, a fixed offset from the module at x, 64, 0.
 		host.overworld.setTileEntity(x + 3, 66, 2, jar);
 		return t;
@@ -126,6 +136,25 @@
 		assertEquals("1xConveyorCraft:infusion_module@0", t.slots[18].toString());
 		assertEquals(1, t.slots[0].field_77994_a);
 		for(int i = 1; i <= 16; i++) assertNull(t.slots[i]);
+		assertFalse(t.isBusy);
+	}
+
+	@Test
+	public void takesOnlyRecipeEssentiaFromFullerJar()
+	{
+		AspectList essentia = new AspectList().add(CC_TC_Integration.Aspect_AUTOMATION, 20).add(Aspect.CRAFT, 10).add(Aspect.MAGIC, 40).add(Aspect.ORDER, 5);
+		TileInfusionModule t = module(800, host.player, WAND, 10, essentia);
+		// The given list is the jar's contents.
+		assertSame(essentia, jar(t));
+		// The recipe's 56 units are drained in 672 ticks, as with a jar holding the recipe exactly.
+		host.tick(672);
+		assertEquals("1xConveyorCraft:infusion_module@0", t.slots[18].toString());
+		// The surplus of each recipe aspect and the unrelated Ordo stay in the jar.
+		assertEquals(4, jar(t).getAmount(CC_TC_Integration.Aspect_AUTOMATION));
+		assertEquals(2, jar(t).getAmount(Aspect.CRAFT));
+		assertEquals(8, jar(t).getAmount(Aspect.MAGIC));
+		assertEquals(5, jar(t).getAmount(Aspect.ORDER));
+		assertEquals(1, t.slots[0].field_77994_a);
 		assertFalse(t.isBusy);
 	}
 
@@ -152,6 +181,26 @@
 			// Slot 9 is still filled in all four modules, so no components were used.
 			assertNotNull(t.slots[9]);
 		}
+	}
+
+	@Test
+	public void resumesWhenJarIsToppedUp()
+	{
+		TileInfusionModule t = module(900, host.player, WAND, 10, 31);
+		// As with 31 Praecantatio in waitsForOwnerWandRecipeAndEssentia, the module drains 55 units
+		// and then waits on the last Praecantatio.
+		host.tick(700);
+		assertTrue(t.isBusy);
+		assertEquals("{praecantatio=1}", t.leftAspects.toString());
+		assertNull(t.slots[18]);
+		jar(t).add(Aspect.MAGIC, 1);
+		// The next drain, at most 12 ticks later, takes the added unit and completes the infusion.
+		host.tick(12);
+		assertEquals(0, jar(t).getAmount(Aspect.MAGIC));
+		assertEquals("1xConveyorCraft:infusion_module@0", t.slots[18].toString());
+		assertEquals(1, t.slots[0].field_77994_a);
+		assertNull(t.slots[10]);
+		assertFalse(t.isBusy);
 	}
 
 	// Only needed units are taken (a wildcard component takes any metadata), an output waits for slot 18
@@ -198,6 +247,31 @@
 	}
 
 	@Test
+	public void emptyJarStartsAndWaitsUntilFilled()
+	{
+		TileInfusionModule t = module(1000, host.player, WAND, 10, new AspectList());
+		host.tick(100);
+		// An empty jar does not keep the module from starting, but nothing is drained and no
+		// component is used.
+		assertTrue(t.isBusy);
+		assertEquals(16, t.leftAspects.getAmount(CC_TC_Integration.Aspect_AUTOMATION));
+		assertEquals(8, t.leftAspects.getAmount(Aspect.CRAFT));
+		assertEquals(32, t.leftAspects.getAmount(Aspect.MAGIC));
+		assertNotNull(t.slots[10]);
+		assertNull(t.slots[18]);
+		jar(t).add(CC_TC_Integration.Aspect_AUTOMATION, 16).add(Aspect.CRAFT, 8).add(Aspect.MAGIC, 32);
+		// Filled, the jar gives up its 56 units within 672 ticks: the first at most 12 ticks away,
+		// then one every 12 ticks.
+		host.tick(672);
+		assertEquals("1xConveyorCraft:infusion_module@0", t.slots[18].toString());
+		assertEquals(0, jar(t).getAmount(CC_TC_Integration.Aspect_AUTOMATION));
+		assertEquals(0, jar(t).getAmount(Aspect.CRAFT));
+		assertEquals(0, jar(t).getAmount(Aspect.MAGIC));
+		assertEquals(1, t.slots[0].field_77994_a);
+		assertFalse(t.isBusy);
+	}
+
+	@Test
 	public void rightClickOpensGuiMinusOne()
 	{
 		host.overworld.func_147465_d(0, 64, 600, b, 0, 3);
